The VideoCap file is copied from assets into the app's files directory, but nothing marks it as executable. It is a binary the screen capture service is meant to run, so after installation it may still not be launchable. Files left by earlier installs that already match the asset have the same problem. Installation should leave the file executable by the app in both cases, with the same return values as today.

Today installVideoCapture ends in one of two ways. If an existing VideoCap file matches the asset by length and MD5, it closes the stream and returns 0. Otherwise it writes the asset through a FileOutputStream in 1 KB chunks, closes both streams and returns 1. In neither case does it touch the file's permissions. A file created through FileOutputStream in the app's files directory is probably created without any execute bit. Whatever later launches VideoCap, presumably from ScreenCaptureService, which calls installVideoCapture(this), then either has to fix the mode itself or fails to start the binary. Installing an executable asset and leaving it unexecutable is a gap in what this method is for.

I want a small private helper that takes the installed File and makes sure the owner can read and execute it. It uses File.canExecute and File.setExecutable(true, true), plus the matching readable pair, and reports through LogUtil.debug when the flag cannot be set. Passing ownerOnly as true keeps the change inside the app's own sandbox instead of opening the file to other users. I call the helper from both exits. On the copy path it goes right after outputStream.close(), inside the try, so the bit is set only once the bytes are fully written. If FileOutputStream throws FileNotFoundException, the catch still just prints the trace and the helper is never reached. On the matching path it goes just before return 0. That path matters because files installed before this change match the asset and would otherwise never get the bit. I considered doing it only in the caller, but the method that creates the file is the natural owner of its mode. A chmod through a shell would also add a process spawn for something java.io.File already does.

The helper does not throw and does not change the return value. A failed setExecutable only produces a debug message, so installVideoCapture still returns exactly 0 or 1 as today, and the existing IOException behaviour stays as it is. Checking canExecute first avoids a needless permission change on every call where the file is already set up. The helper also returns a boolean, so a future caller can find out whether the file ended up executable. It is private, so nothing outside the class depends on it.

Example: on an API 22 device with no existing file, the method opens "VideoCap21", copies it to files/VideoCap and returns 1. Today the result is a plain data file. With the helper, the same call still returns 1, and files/VideoCap also has the owner execute and read bits set. Second example: an old install whose VideoCap matches the asset returns 0 both before and after. Today the file stays as it is. Now it also gains the execute bit, and a later matching call finds canExecute true and does nothing more.

A test should install into a fresh files directory and assert canExecute is true along with the return value 1. It should then clear the execute bit, call again with the matching file, and assert the return is 0 and canExecute is true again.

@@ -44,6 +44,8 @@
             } else {
                 LogUtil.debug("FileUtil", "screenCap file exists");
                 inputStream.close();
+                // A matching file from an earlier install may still lack the execute bit.
+                ensureExecutable(screenCapFile);
                 return 0;
             }
         }
@@ -60,11 +62,29 @@
             outputStream.flush();
             inputStream.close();
             outputStream.close();
+            // The copied binary has to be runnable by the app, so the owner execute bit is set.
+            ensureExecutable(screenCapFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // Returns 1 whenever the copy branch is reached; only a matching existing file returns 0.
         return 1;
+    }
+
+    // 设置VideoCap文件为可执行
+    private static boolean ensureExecutable(File file) {
+        // Only the owner bits are changed; the file stays private to the app. Failures are logged
+        // and do not affect the result of installVideoCapture.
+        boolean ok = true;
+        if (!file.canRead() && !file.setReadable(true, true)) {
+            LogUtil.debug("FileUtil", "screenCap file could not be made readable");
+            ok = false;
+        }
+        if (!file.canExecute() && !file.setExecutable(true, true)) {
+            LogUtil.debug("FileUtil", "screenCap file could not be made executable");
+            ok = false;
+        }
+        return ok;
     }
 
     // 计算文件md5值
